A list response arrives in pages, and each says whether another follows, but the project director bean can only stand for one page. Setting the next result drops the rows loaded before, and gluing the lists together by hand can show a director twice when the list shifts between requests. We want one bean to hold everything loaded so far. Each director with an id should appear once, at the place where it first came up, with the newest data and without losing its read mark. The next-page flag and total should follow the latest page. Existing use of a single page must stay unchanged.

The bean mirrors one response. ResultDTO has a hasNextPage flag, so the data itself says that a search can span several pages, yet nothing in the type can hold more than one of them. setResult assigns the field and setList does the same one level down, so whatever was there before is gone once the next page is put in.

A caller that wants a continuous list therefore has to do the joining itself, and the rules for that are not obvious. Which flag counts, which total counts, and what happens to a row that comes back a second time are all questions about this data. I think the answers belong next to the fields they concern, not in a screen.

The repeated row is the part that is easiest to get wrong. Pages are fetched at different moments, and if the list behind them gains an entry in between, the last row of one page probably slides onto the next. Simple concatenation then shows the same person twice. Every row has an id string, so that is what I compare. Names will not do, because two directors can share one.

Take a first page with hasNextPage true, totalCount 25.0 and rows with ids "a" and "b", where "b" has isRead 1. The second page has hasNextPage false, totalCount 26.0 and rows "b", now with isRead 0, and "c". With the present lines, setting the second result leaves only "b" and "c". Adding the second list to the first by hand gives "a", "b", "b", "c", and the second "b" looks unread.

With the new appendPage the same two pages give "a", "b", "c". The "b" in the middle is the object from the second page, so its name, unit and counters are the newer ones, but its isRead is 1. The flag becomes false, the total becomes 26.0, and the call returns 1 because only "c" is new.

I keep the first position of a repeated row and do not move it to the end. Someone scrolling has already seen "b" in second place, and a row that jumps further down when more data loads is confusing. A map from id to position, filled while the joined list is built, gives that in one pass and avoids searching the list again for every incoming row.

The read mark needs a rule of its own. ProjectDirectorAdapter branches on isRead being 1, so that value is what the display goes by. The mark is probably also set locally through the setter when a row is opened, and then a page fetched later can still carry the old 0. So a 1 on the earlier copy wins and is never lowered. I give that value a private constant, and the field stays a plain int with no range check. Counters get a milder rule: the newer object wins, and the earlier one is kept only when the newer row has none at all.

For hasNextPage I considered copying the value from the latest page as it is. It is a boxed Boolean that is null when the response omits it, and FindPdResultActivity uses it directly as a condition, so a null there throws. Keeping the previous true would be worse, because a list could then go on asking for pages without end. After a join I treat a page that does not announce another as the last one, so the flag is always either true or false.

The total behaves differently, since a missing count says nothing about the earlier one. If the second page in my example has neither field, the flag becomes false and the total stays 25.0, which the activity's conversion still turns into 25. If it brings 26.0, the newer figure replaces the old one.

I build a new list for the joined rows and leave the one already held untouched. The activity reads the list out of the result and probably hands it to its adapter, and a list that grows behind a displayed adapter without a notification is a known way to crash a RecyclerView. With a fresh list, the earlier reference keeps its length until the caller decides to show the new one. The price is one copy of the references per page, which is small for rows of this kind.

Some inputs need a defined answer. A null page, or a page whose result is null, changes nothing and returns 0; the flag stays as it was, so the same page can be asked for again. This matters because the presenter's success callback takes a nullable response. If this bean has no result yet, it gets an empty one first and the incoming page fills it, so a caller can start from an empty bean and treat every page alike. Rows without an id, or with an empty one, cannot be matched, so they are all kept.

One consequence is worth knowing. Since the row objects are shared and not copied, a repeated row in the incoming page may have its isRead raised to 1 or receive the earlier counters. Also, if the page already held contains the same id twice, the two collapse into one at the first join. Both follow from the rule that an id stands for one director, and neither touches a bean that takes no part in a join.

Existing callers are unaffected, because all getters, setters and field types stay as they are. No instance field is added either, so the set of values a response can fill remains the same. I deliberately avoid a method name starting with get or is, because a mapper or Kotlin's property syntax could take it for another property. The joining steps below the bean are private, which leaves appendPage as the single new entry point. The comments on the flag, the total and the list have to say what a join does to them.

A test should pin down the order "a", "b", "c" and the return value of 1 from the example, together with the kept read mark and the newer data on "b". It should also check that a list fetched before the join still has two rows, that a missing flag turns into false while a missing total keeps 25.0, that two rows without an id both survive, and that a null page leaves the flag and rows alone.

@@ -4,12 +4,18 @@
  * Each row has a CountAchievementVODTO of four integer counters. Because the types are separate,
  * changing one bean's fields leaves the other untouched, and a row of one cannot be passed where
  * the other is expected.
+ *
+ * Further pages can be joined on with appendPage; the bean then holds every row loaded so far
+ * instead of a single page.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDirectorBean extends BaseBean {
     /**
@@ -25,17 +31,41 @@
         this.result = result;
     }
 
+    /**
+     * Joins the page that follows onto this bean, so that it holds every row loaded so far. A
+     * page that is null or has no result changes nothing, and can be requested again.
+     *
+     * The rows of next are shared, not copied; one that repeats an earlier row may have its read
+     * mark and counters filled in from that row.
+     *
+     * @return how many rows were not here before
+     */
+    public int appendPage(ProjectDirectorBean next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultDTO();
+        }
+        return result.append(next.result);
+    }
+
     public static class ResultDTO {
         /**
          * Null when the response omits it; unboxing it in a condition would then throw
-         * NullPointerException.
+         * NullPointerException. Once a page has been joined on, it is never null.
          */
         private Boolean hasNextPage;
         /**
          * Boxed Double, not int: it is null when absent, and a caller needing a whole count
-         * converts it, e.g. 25.0 through intValue() gives 25.
+         * converts it, e.g. 25.0 through intValue() gives 25. A joined page replaces it only
+         * when that page has a count of its own.
          */
         private Double totalCount;
+        /**
+         * Rows in the order they were first loaded. Joining a page on puts a new list here, so a
+         * list handed out earlier keeps its length.
+         */
         private List<ListDTO> list;
 
         public Boolean getHasNextPage() {
@@ -60,15 +90,67 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the page that follows onto this one. A page that does not announce another one
+         * counts as the last.
+         *
+         * @return how many rows were not here before
+         */
+        private int append(ResultDTO next) {
+            List<ListDTO> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinRows(list, joined, positions);
+            int held = joined.size();
+            joinRows(next.list, joined, positions);
+
+            list = joined;
+            hasNextPage = Boolean.TRUE.equals(next.hasNextPage);
+            if (next.totalCount != null) {
+                totalCount = next.totalCount;
+            }
+            return joined.size() - held;
+        }
+
+        /**
+         * Adds rows to joined, with positions mapping each id to its index there. The list can
+         * shift between two requests, so a row may come back on a later page; it then replaces
+         * the earlier copy in place. Rows without an id cannot be matched and are all kept.
+         */
+        private static void joinRows(List<ListDTO> rows, List<ListDTO> joined,
+                                     Map<String, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (ListDTO row : rows) {
+                boolean hasId = row.id != null && !row.id.isEmpty();
+                Integer position = hasId ? positions.get(row.id) : null;
+                if (position != null) {
+                    row.carryOver(joined.get(position));
+                    joined.set(position, row);
+                    continue;
+                }
+                if (hasId) {
+                    positions.put(row.id, joined.size());
+                }
+                joined.add(row);
+            }
         }
 
         public static class ListDTO {
             private String name;
             private String idcard;
             private String unit;
+            /**
+             * The value of isRead for a row that has been read.
+             */
+            private static final int READ = 1;
+
             private String id;
             /**
-             * An int that reads as 0 when unset; no range is checked.
+             * An int that reads as 0 when unset; no range is checked. When pages are joined, a
+             * row once marked as read stays so.
              */
             private int isRead;
             private CountAchievementVODTO countAchievementVO;
@@ -119,6 +201,19 @@
 
             public void setCountAchievementVO(CountAchievementVODTO countAchievementVO) {
                 this.countAchievementVO = countAchievementVO;
+            }
+
+            /**
+             * Takes from the earlier copy of this row what must not get lost: the read mark, and
+             * the counters when this copy came without any.
+             */
+            private void carryOver(ListDTO earlier) {
+                if (earlier.isRead == READ) {
+                    isRead = READ;
+                }
+                if (countAchievementVO == null) {
+                    countAchievementVO = earlier.countAchievementVO;
+                }
             }
 
             /**
